The my page test only ever follows a background pick through to the end: the gallery returns a picture and the crop returns OK. A user who opens the picture dialog and then backs out of the gallery or the crop is never exercised, so a screen that treated a cancelled step as a finished one would pass unnoticed. Please cover backing out at each of the two steps, and check that the background already set stays in place, both on the page and on the server. The existing way of answering a full pick must keep working for its other caller.

At present pickPicture is the only way the test drives the picture flow, and it knows a single story. It clicks item 1 of the dialog, answers the gallery with RESULT_OK and a file Uri, takes the crop intent, writes a JPEG to the Uri in EXTRA_OUTPUT and answers the crop with RESULT_OK. Neither step can end in any other way. The background check inherits that limit: it waits for a BitmapDrawable and confirms that backPath starts with /upload/, and the next thing it does is open the dialog again for the reset.

Backing out is an ordinary thing to do in both screens, and it is where result handling tends to go wrong. On Android a screen left with the back button usually reports RESULT_CANCELED with null data. Code that looks only at the request code would either trip over the missing data after the gallery, or go on to upload whatever lies at the crop's output path. I expect the production code to check for this already, but that still has to be confirmed by running the new case. If it does not, the failure is a real finding and not a fault in the test.

The simplest route would be a result code parameter on pickPicture, but that makes a poor fit. The method would have to stop halfway for one value and carry on for another, and its name would promise a picture that never arrives. PersonActivityTest also calls it with just the screen, so I want that signature and its behaviour to stay as they are. A separate cancelPicture says what the user does, and a single boolean, atCrop, picks the step.

Both stories share their beginning, so I split that out instead of copying it. startGallery clicks the entry and hands back the intent the gallery was started with. startCrop builds on it, answers the gallery with the JPEG and hands back the crop intent. pickPicture then starts from startCrop and finishes as before. The one difference in order is that the gallery intent is taken from the queue before picked.jpg is written instead of after, which changes nothing, because the file only matters once the result is delivered.

In the test I put the cancelled rounds after the successful pick and before the reset. At that point the background is a known uploaded picture, which is a much better witness than a fresh default: an accidental reset or an accidental second upload both show as a change. I read backPath once, keep the /upload/ check on it, and compare against that value after each round.

Take a saved value of /upload/a.jpg as an example. Today the test sees that it starts with /upload/ and moves on to the reset, so a cancelled crop that stored /upload/b.jpg would never be noticed. With the new rounds, cancelPicture(main, true) delivers RESULT_CANCELED for the crop, and the comparison then expects /upload/a.jpg, so /upload/b.jpg fails. With cancelPicture(main, false) the gallery is cancelled instead, and a crop started anyway shows up as a non-null entry in the queue of started activities, which assertNull rejects.

That queue check is the sharpest one for the gallery step, since it does not depend on the server at all. For the crop it says that nothing further is launched. On the page itself I ask only that the drawable is still a BitmapDrawable, not that it is the identical object, because the page may legitimately reload the same picture. One limit remains: if a wrong upload runs in the background, it could land after the server has been read, so the comparison can miss a slow one. A fixed wait would only slow the test without closing that gap.

cancelPicture writes nothing to the crop's output path, because a crop that was left produces no picture. I keep it package-private like pickPicture, so the person screen's test can use it later, while the two start helpers are private. The opening comment and the test's own description should both mention backing out, since they list what is covered.

@@ -2,12 +2,14 @@
  * Tests the my tab of MainActivity. The follow, fan and collection counts it shows must match what
  * was set up on the server, and each entry must start the right screen with the right extras. The
  * background picture can also be picked or reset. pickPicture answers the picture dialog, the
- * gallery and the crop in turn, writing real JPEG files where each step expects one. user reads
+ * gallery and the crop in turn, writing real JPEG files where each step expects one. cancelPicture
+ * backs out of the gallery or the crop instead, after which nothing may have changed. user reads
  * the current user back from the server to check what was saved.
  */
 package com.gallarix.bbh.business.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragMyTest {
 
-    /** Picks entry "选图" of the picture dialog that is showing, then answers the gallery and the crop as they would. */
-    static void pickPicture(Activity host) throws Exception {
+    /** Picks entry "选图" of the picture dialog that is showing and returns the intent that started the gallery. */
+    private static Intent startGallery(Activity host) {
         // Item 1 is the pick-from-gallery entry. The gallery and then the crop are started for a
         // result, so each is answered in that order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Goes through the gallery with a real picture and returns the intent that started the crop. */
+    private static Intent startCrop(Activity host) throws Exception {
+        Intent gallery = startGallery(host);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         jpeg(picture);
-        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the same entry as pickPicture but backs out, of the crop if atCrop is set and of the gallery otherwise. */
+    static void cancelPicture(Activity host, boolean atCrop) throws Exception {
+        Intent left = atCrop ? startCrop(host) : startGallery(host);
+        // A screen left with the back button reports a cancelled result without any data.
+        shadowOf(host).receiveResult(left, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks entry "选图" of the picture dialog that is showing, then answers the gallery and the crop as they would. */
+    static void pickPicture(Activity host) throws Exception {
+        Intent crop = startCrop(host);
         // The crop writes to the Uri it was given in EXTRA_OUTPUT, so a picture is put there
         // before its result arrives.
         jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -69,7 +88,7 @@
         return Host.call(b -> UserApi.getUser(b)).getJSONObject("data");
     }
 
-    /** The summary and counts as the server holds them, each entry's screen, and both ways of changing the background. */
+    /** The summary and counts as the server holds them, each entry's screen, both ways of changing the background, and backing out of a pick. */
     @Test
     public void myPageShowsSummaryOpensEntriesAndChangesBackground() throws Exception {
         JSONObject me = Host.login("13900001001");
@@ -115,7 +134,18 @@
         pickPicture(main);
         // A picked picture shows as a bitmap and is saved on the server under /upload/.
         Host.until(() -> my.bgImage.getDrawable() instanceof BitmapDrawable);
-        assertTrue(user().getString("backPath").startsWith("/upload/"));
+        String backPath = user().getString("backPath");
+        assertTrue(backPath.startsWith("/upload/"));
+
+        // Backing out of the gallery, then of the crop, keeps the picture that was just saved.
+        for (boolean atCrop : new boolean[] { false, true }) {
+            main.findViewById(R.id.person_area).performClick();
+            cancelPicture(main, atCrop);
+            // Nothing more is started, so a cancelled gallery does not lead on to the crop.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertTrue(my.bgImage.getDrawable() instanceof BitmapDrawable);
+            assertEquals(backPath, user().getString("backPath"));
+        }
 
         main.findViewById(R.id.person_area).performClick();
         // Item 2 resets the background to the bundled mine_bg and stores the value checked below.
